The print test for the lesson detail screen proves less than it claims. All WebViews hand out the same print adapter, so the test would pass even if the app printed some page other than the one on screen. Only the latest print call is remembered, so a double print goes unnoticed, and records survive from one test to the next.

Make the print tests show that only a click on print prints, that one click gives exactly one job, that the job holds the displayed page under that lesson's own name, and that printing again hands over a separate document. Existing checks must stay.

The print test opens a lesson, clicks the print button and then makes three checks: the document name given to the WebView, the job name given to the print service, and the identity of the adapter. The first two are sound for the single lesson they use. The third is meant to prove that the page's own adapter reaches the print service, and that is the check I trust least.

The cause is in PrintingWebView. Its adapter is a val in the companion object, so there is one adapter object for all WebViews, and createPrintDocumentAdapter returns it whichever instance is called. When the test compares Printer.adapter with PrintingWebView.adapter, it learns that some WebView was asked and that the result was passed on. It does not learn which WebView. An activity that built a second, empty WebView and printed that one would satisfy all three checks, although the user would get a blank sheet.

Printer has a related gap. It keeps one jobName and one adapter, and each call to print overwrites both. If a click reached the print service twice with the same adapter, the final values would be the same as after one call. Nothing in the test can count jobs, and nothing checks that the print service is left alone until the button is clicked.

The records also live in companion objects, which the comment at the top of the file admits: they persist across tests in the same JVM. That is tolerable while the print test reads them only after its own click. It stops being tolerable as soon as I want several printing tests, or want to assert that nothing has been printed yet, because a leftover value from an earlier test would decide the outcome.

For the WebView side I move the records into the shadow instance. Robolectric creates one shadow object per WebView, so a documents list on PrintingWebView belongs to exactly one page. The test reaches that list through shadowOf on the view with id web_view, which returns the same shadow instance that served the call. A cast to PrintingWebView is enough, because the class is registered as the WebView shadow in this test's configuration. I put this in a small page helper so that every print test asks the displayed WebView and not a global.

I also considered keeping the companion object and recording the WebView next to the adapter. That would work, but it would need a reset and an extra comparison in each test. With a list per instance, a print from the wrong WebView leaves the displayed page's documents empty, and single() fails at once. State that dies with its view also needs no cleaning up.

For the print manager I keep a companion object. The activity obtains its PrintManager itself, and I do not want the tests to depend on whether it asks its own context or the application context, since those may give different instances. So Printer gets one jobs list, in call order, and a Before method clears it. JUnit runs that method ahead of every test, so each test starts from an empty list regardless of order.

The adapter has to become a new object for each call, otherwise identity still says nothing. I create the anonymous PrintDocumentAdapter inside createPrintDocumentAdapter and leave its empty callbacks as they are, because the tests still only care about which object it is. Both shadows record the same small data class, Printout, with a name and an adapter. The adapter defines no equals of its own, so two Printouts are equal only if the names match and the adapter is the very same object. That lets me compare whole lists without losing the identity check.

Take the default lesson, whose text is "%Les jours de la semaine@Chapitre 3 : L'environnement proche", and suppose the activity printed from a hidden second WebView. Under the present lines, documentName and jobName are both "Les jours de la semaine" and both adapters are the one companion object, so the test passes. Under the new lines, the displayed page's documents list is empty and single() throws. If the activity instead called print twice for one click, the present lines still see the same name and adapter, while jobs now holds two entries and single() throws there.

The lesson's name needs a second example as well. Today open always builds the same lesson, so a job name fixed in the activity, or taken from the page's heading, could pass. I give open a text parameter whose default is the current text, so existing calls of open() keep their meaning. A second lesson, "%Les couleurs@Chapitre 4 : Le cadre de vie", must then give the job name "Les couleurs". It keeps the en20 page, because the point is the name and I do not want to rely on another asset. I expect the activity to take the name from the lesson text it receives, but that should be confirmed when the test is run.

In that two-lesson test I compare the jobs with single() from each page, not with the two documents lists joined together. Joined lists would still match if the second job had come from the first lesson's WebView, since that WebView would hold two documents and the other none. Taking exactly one document from each page closes that hole, and the expected names also pin the order.

Printing twice from the same screen deserves its own test. A print adapter describes one print job, so reusing an old one for a second job is a mistake that is easy to make by caching. Two clicks should give two jobs, the two adapters should be different objects, and the jobs should match the page's documents in order. The activity probably creates the adapter in the click handler, in which case this passes as it stands. If it caches the adapter, the test is right to fail.

The existing assertions keep their strength: both names are still compared with "Les jours de la semaine", and the adapter is still compared by identity, now with assertSame, which gives a clearer failure message than a bare assertTrue. The check that jobs is empty goes between opening the lesson and the click, where it shows that opening does not print. The comment at the top of the file has to change too, because its account of companion records and of a single careful print test would no longer be true.

@@ -2,9 +2,9 @@
  * Runs the lesson detail activity under Robolectric with two shadows, one that gives WebView a
  * print adapter and one that records print calls. Each test opens a fresh activity through open,
  * which passes a Lesson whose text holds the detail title after % and the chapter title after @,
- * plus an index and a chapter number under "br". The shadows keep their records in companion
- * objects, so values persist across tests in the same JVM; the print test reads them only after
- * its own click.
+ * plus an index and a chapter number under "br". Each WebView's shadow keeps its own list of the
+ * documents it created. The print jobs are kept in a companion object, which outlives a test in
+ * the same JVM, so forgetPrintJobs empties that list before each test.
  */
 package com.alririx.encp
 
@@ -17,7 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +40,24 @@
      */
     private val server = Server()
 
-    private fun open(): LessonDetail {
+    @Before
+    fun forgetPrintJobs() {
+        Printer.jobs.clear()
+    }
+
+    private fun open(text: String = "%Les jours de la semaine@Chapitre 3 : L'environnement proche"): LessonDetail {
         val intent = Intent(server.application, LessonDetail::class.java)
-            .putExtra(LessonDetail.EXTRA_LESSON, Lesson("%Les jours de la semaine@Chapitre 3 : L'environnement proche", "en20"))
+            .putExtra(LessonDetail.EXTRA_LESSON, Lesson(text, "en20"))
             .putExtra(LessonDetail.EXTRA_LESSON_INDEX, 9)
             .putExtra("br", 3)
         // setup takes the activity through create, start and resume, so its views exist before the
         // assertions.
         return Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
     }
+
+    /** The shadow of the WebView on screen, which knows the documents created from that page. */
+    private fun page(activity: LessonDetail): PrintingWebView =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)) as PrintingWebView
 
     @Test
     fun aLessonShowsItsTitlesInOneRowAndLoadsItsPage() {
@@ -73,36 +85,66 @@
 
     @Test
     fun printHandsThePageToThePrintServiceUnderTheLessonsName() {
-        open().findViewById<View>(R.id.print).performClick()
-        assertEquals("Les jours de la semaine", PrintingWebView.documentName)
-        assertEquals("Les jours de la semaine", Printer.jobName)
-        // This checks identity, not equality: the adapter the WebView created must be the one that
-        // reaches the print service.
-        assertTrue(Printer.adapter === PrintingWebView.adapter)
+        val activity = open()
+        // Only the click may print, so opening the lesson leaves the list empty.
+        assertTrue(Printer.jobs.isEmpty())
+        activity.findViewById<View>(R.id.print).performClick()
+        val document = page(activity).documents.single()
+        val job = Printer.jobs.single()
+        assertEquals("Les jours de la semaine", document.name)
+        assertEquals("Les jours de la semaine", job.name)
+        // This checks identity, not equality: the adapter the WebView on screen created must be the
+        // one that reaches the print service.
+        assertSame(document.adapter, job.adapter)
     }
+
+    @Test
+    fun eachLessonPrintsItsOwnPageUnderItsOwnName() {
+        val days = open()
+        days.findViewById<View>(R.id.print).performClick()
+        val colours = open("%Les couleurs@Chapitre 4 : Le cadre de vie")
+        colours.findViewById<View>(R.id.print).performClick()
+        assertEquals(listOf("Les jours de la semaine", "Les couleurs"), Printer.jobs.map { it.name })
+        // Taking exactly one document from each page shows that neither lesson printed the other's.
+        assertEquals(listOf(page(days).documents.single(), page(colours).documents.single()), Printer.jobs)
+    }
+
+    @Test
+    fun printingTwiceHandsOverTwoSeparateDocuments() {
+        val activity = open()
+        val print = activity.findViewById<View>(R.id.print)
+        print.performClick()
+        print.performClick()
+        assertEquals(2, Printer.jobs.size)
+        assertNotSame(Printer.jobs[0].adapter, Printer.jobs[1].adapter)
+        assertEquals(page(activity).documents, Printer.jobs)
+    }
+
+    /**
+     * A named print document. The adapter has no equals of its own, so two printouts are equal only
+     * when they hold the very same adapter.
+     */
+    data class Printout(val name: String, val adapter: PrintDocumentAdapter)
 
     /** Robolectric's WebView has no print adapter: this one hands out a plain one. */
     @Implements(WebView::class)
     class PrintingWebView : ShadowWebView() {
+        /** The documents created from this WebView alone, oldest first. */
+        val documents = mutableListOf<Printout>()
+
         /**
          * Replaces this method for every WebView in these tests and remembers the document name it
-         * was asked for.
+         * was asked for, together with the new adapter it hands out.
          */
         @Implementation
         fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter {
-            documentName = name
-            return adapter
-        }
-
-        companion object {
-            var documentName: String? = null
-            /**
-             * Its callbacks do nothing, because the tests only compare this object's identity.
-             */
+            // Its callbacks do nothing, because the tests only compare this object's identity.
             val adapter = object : PrintDocumentAdapter() {
                 override fun onLayout(a: PrintAttributes?, b: PrintAttributes?, c: android.os.CancellationSignal?, d: LayoutResultCallback?, e: android.os.Bundle?) {}
                 override fun onWrite(a: Array<out android.print.PageRange>?, b: android.os.ParcelFileDescriptor?, c: android.os.CancellationSignal?, d: WriteResultCallback?) {}
             }
+            documents += Printout(name, adapter)
+            return adapter
         }
     }
 
@@ -114,14 +156,13 @@
          */
         @Implementation
         fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): android.print.PrintJob? {
-            jobName = printJobName
-            adapter = documentAdapter
+            jobs += Printout(printJobName, documentAdapter)
             return null
         }
 
         companion object {
-            var jobName: String? = null
-            var adapter: PrintDocumentAdapter? = null
+            /** Every job handed over since the test began, oldest first. */
+            val jobs = mutableListOf<Printout>()
         }
     }
 }
